The identity verification screen lets the start button be tapped again and again. Every tap asks for a new token, and every token that comes back opens another verification run, so two quick taps can stack two runs on top of each other. When a user leaves verification midway, or the run ends in any outcome other than pass or fail, the screen says nothing at all and the user has to work out on their own that they must tap start again. Only one run should be open at a time, and the start button should show while one is open. An unfinished run should offer a clear way to start again.

Today the flow is driven entirely by two LiveData observers on HomeModelView. A tap on starTv calls getCertificationToken, and the token observer builds an RPConfig and calls RPVerify.start with whatever string it receives. Nothing records that a run is already open. The listener's onFinish does one of three things. A pass calls getCertificationResult. A fail shows the "认证不通过" toast. An AUDIT_NOT does nothing, and any other RPResult value does not match a branch, so it also does nothing.

The duplicate-run problem comes straight from that shape. The observer is a plain consumer: two taps before the first token returns give two emissions, and each emission calls RPVerify.start. Two runs for one user at best confuse them. At worst, the second run's outcome overrides what they just did in the first. The silent AUDIT_NOT branch is the other weakness. The empty branch even carries a comment naming the case, which is leaving midway, and the user gets no feedback. The only way back in is to notice that nothing happened and tap start again.

I want a single notion of "a run is open". It goes into a boolean field on the activity, and one helper, setVerifying, keeps the field and the start button in step. The button becomes disabled and dimmed while the flag is set. The question is where to raise and lower it. Raising it at the tap looks natural, but I cannot observe the token request failing. HomeModelView probably reports errors its own way, and no LiveData for failure is wired up here. If the token request failed, the flag would never clear and the screen would be locked until it is reopened. So I raise the flag in the token observer, right before RPVerify.start, and lower it at the top of onFinish. The SDK always reports back through onFinish, so every raise has a matching lower.

With the flag set at that point, the guard in the token observer does the real work. If a token arrives while verifying is true, the observer returns before building a config. Here is one example. A user taps twice quickly. Today both tokens start a run, so RPVerify.start is called twice. Under the new lines the first token raises the flag and starts the run, the second token finds verifying true and is dropped, and RPVerify.start is called once. The tap handler also goes through a small startVerification helper. It refuses to ask for a token while a run is open, which also covers the retry path described below.

On a pass I still lower the flag at the top of onFinish, before getCertificationResult is called. I considered keeping the button disabled until the certification result arrives. The result request has the same problem as the token request: if it fails, nothing here hears about it, and the screen would stay locked. Re-enabling is the safer failure mode. The cost is that a tap during the short confirmation window can start a fresh run. That is no worse than today, and the result observer still closes the screen when the result lands.

For the unfinished case I turn the last else-if into a plain else. That covers AUDIT_NOT and any other value the SDK may return besides pass and fail, which today fall through silently. That branch calls showRetryDialog, a platform AlertDialog with the message "认证未完成，是否重新认证？". Its positive button "重新认证" calls startVerification, which asks for a fresh token. A fresh token is the right choice because the verification token is probably meant for a single run, so reusing the old string would likely be refused. The negative button "取消" just closes the dialog and leaves the screen as it is today. The dialog is skipped when isFinishing is true, so a run that ends as the activity is closing does not try to attach a window to a dying activity.

Here is a second example. A user opens verification and backs out of it, which gives AUDIT_NOT. Today the listener's last branch runs its comment and nothing else, and the screen sits there with an enabled start button and no message. Under the new lines, setVerifying(false) re-enables the button, the else branch shows the retry dialog, and choosing "重新认证" requests a new token. When that token arrives the flag is clear, so a new run starts.

The fail branch keeps its exact toast text and behaviour. The user can try again with the start button, which is now enabled again. I leave the pass branch and the result observer as they are. Neither starting the screen nor finishing it on success changes, so the callers that start this activity with a plain Intent see the same screen behave the same way.

A few comments become false and need mending. The class header says any other outcome leaves the screen open with no message; it now has to describe the retry prompt and the one-run rule. The token observer comment says every token emission builds a fresh config; now only a token that actually starts a run does. The tap comment says every token that arrives starts a run, which is no longer true either. New imports are needed for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

One assumption has to be checked rather than trusted. setVerifying touches the button's enabled state and alpha, so onFinish must run on the main thread. The existing code already shows a toast from that callback, which suggests the SDK delivers it on the main thread, but that still has to be checked against the SDK's behaviour. The token observer runs on the main thread by LiveData's contract, so the flag is only written from one thread.

A test, most likely an instrumented one with HomeModelView and RPVerify replaced, should pin down several things. Two token emissions with no onFinish between them must lead to exactly one start call. After onFinish with AUDIT_FAIL, the button must be enabled, the toast must be shown and no dialog must appear. After onFinish with AUDIT_NOT, the button must be enabled and the dialog shown, and its positive button must trigger exactly one new token request. After onFinish with AUDIT_PASS, getCertificationResult must be called and the button must be enabled. An emission on the result LiveData must still finish the activity.

@@ -3,11 +3,14 @@
  * start button requests a verification token, and the token's LiveData starts RPVerify with it. A
  * passing audit makes HomeModelView fetch the certification result, and that result's arrival
  * shows a success toast and closes the screen. A failed audit only shows a toast. Any other
- * outcome, such as leaving verification midway, leaves the screen open with no message.
+ * outcome, such as leaving verification midway, offers to start verification again with a fresh
+ * token. Only one verification run is open at a time, and the start button is disabled while it is.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class UserAttestationActivity extends MyBaseActivity {
     private HomeModelView homeModelView;
     private ActivityUserAttestationBinding binding;
+    // True from the moment RPVerify.start is called until its listener reports back. While set,
+    // taps on the start button and late tokens are ignored, so only one run is open at a time.
+    private boolean verifying;
 
     @Override
     protected Activity getActivity() {
@@ -58,8 +64,14 @@
         homeModelView.getCertificationTokenMutableLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Every token emission builds a fresh config, with the verification skin read from
-                // the assets directory given by setSkinPath.
+                // A token that arrives while a run is open (for example from a second tap before
+                // the first token came back) is dropped instead of starting a parallel run.
+                if (verifying) {
+                    return;
+                }
+                setVerifying(true);
+                // Every token that starts a run builds a fresh config, with the verification skin
+                // read from the assets directory given by setSkinPath.
                 RPConfig config = new RPConfig.Builder()
                         .setSkinInAssets(true)
                         .setSkinPath("aliimg")
@@ -68,6 +80,10 @@
                 RPVerify.start(UserAttestationActivity.this, s, config, new RPEventListener() {
                     @Override
                     public void onFinish(RPResult auditResult, String s1, String s2) {
+                        // The run is over whatever its outcome, so the start button is usable
+                        // again. This also holds on a pass, so a failed result request cannot
+                        // leave the screen locked.
+                        setVerifying(false);
                         // A pass does not finish the screen directly: it triggers a second
                         // request, and closing waits for that result's LiveData below.
                         if (auditResult == RPResult.AUDIT_PASS) {
@@ -76,8 +92,9 @@
                         } else if (auditResult == RPResult.AUDIT_FAIL) {
                             //认证不通过回调
                             ToastUtil.toastShortMessage("认证不通过");
-                        } else if (auditResult == RPResult.AUDIT_NOT) {
+                        } else {
                             //未认证回调（中途退出）等其他情况
+                            showRetryDialog();
                         }
                     }
                 });
@@ -105,12 +122,43 @@
         binding.starTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap requests a new token, and every token that arrives starts one
-                // verification run through the observer above.
-                homeModelView.getCertificationToken();
+                // Each tap requests a new token unless a run is already open; the observer above
+                // starts at most one run for whichever token arrives first.
+                startVerification();
             }
         });
     }
 
+    private void startVerification() {
+        if (verifying) {
+            return;
+        }
+        homeModelView.getCertificationToken();
+    }
+
+    private void setVerifying(boolean running) {
+        verifying = running;
+        binding.starTv.setEnabled(!running);
+        binding.starTv.setAlpha(running ? 0.5f : 1f);
+    }
+
+    // Shown when a run ends without a pass or a fail, such as leaving verification midway. The
+    // retry asks for a fresh token rather than reusing the one from the unfinished run.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证未完成，是否重新认证？")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
